The pairing view only works when it is created through the two-argument constructor. Building it with the three-argument constructor, directly or from a subclass that passes a default style, gives a view with nothing inflated. Its line and score views are null, so the first call to set the score or the line colours crashes, and the toward setting is never read. Every constructor should produce the same fully built view. A default style passed in should also be able to supply toward, as the platform's style lookup normally allows.

Right now the view has three constructors that do very different amounts of work. The one-argument constructor forwards to the two-argument one with null attributes, and that one does all the setup. It inflates spc_vsline into itself, looks up leftIv, rightIv, scoreTv, imgtop and imgbottom, reads toward from the VsLine styleable, applies the initial non-green line drawables through SetLine(false, false), and positions scoreTv at the top or bottom edge. The three-argument constructor calls super(context, attrs, defStyle) and stops there. Its own comment admits that every child view stays null.

That gap is a real bug, not just an odd style. The three-argument form is the standard signature for a view that takes a default style attribute. Subclasses usually chain to it, and some inflation paths call it too. A VsLine built that way has toward left at 0 and no children at all. A call such as SetScoreTv("2:1") dereferences a null scoreTv and throws. SetLine(true, false) goes into the toward == 0 branch and calls setBackgroundResource on a null leftIv. Nothing in the class stops this, and the public methods give no hint that they depend on which constructor was used.

My fix reverses the chain so that the three-argument constructor does the real work. The two-argument constructor becomes this(context, attrs, 0), and the one-argument constructor already forwards to the two-argument one, so every path ends in the same body. The body stays as it is: the inflate, the findViewById calls, the toward read, SetLine(false, false) and the layout params for scoreTv. The only difference is the constructor that owns it. I also considered pulling the body into a private init method called from both constructors. That works, but it keeps two super calls that must be kept in step, and the platform convention of chaining to the widest constructor already expresses the intent. Chaining keeps the file smaller and makes the order of super and setup obvious.

Chaining alone would still ignore defStyle when toward is read, because obtainStyledAttributes(attrs, R.styleable.VsLine) looks only at the XML attributes and the theme. I switch to the overload that takes defStyle and a default style resource of 0. For the two-argument and one-argument paths this passes 0 as defStyle, and that is exactly what the short overload does internally, so their results do not change. For a subclass that passes a style attribute whose style sets toward to 1, the view now picks up lt/rt and anchors the score at the bottom, where before it quietly kept toward at 0.

Two concrete cases show the difference. Take new VsLine(context, null, 0) followed by SetScoreTv("2:1"). Today this throws a NullPointerException on scoreTv. With the new chain it inflates the layout, reads toward as 0, sets leftIv to lb and rightIv to rb, pins the score to the top with a -4 dp top margin, and shows "2:1". Now take a layout that declares toward as 1 and is inflated the usual way through the two-argument constructor. Today that gives lt/rt lines and a bottom-anchored score, and after the change it gives the same, because super(context, attrs, 0) behaves like super(context, attrs) in RelativeLayout, and defStyle 0 matches the short attribute lookup.

I also check the super call. RelativeLayout's two-argument constructor probably forwards to its three-argument one with 0, so routing through super(context, attrs, defStyle) with 0 should not change how the base class resolves its own attributes. The one-argument path still passes null attributes. obtainStyledAttributes accepts a null set and returns defaults, so toward stays 0 there, and I reword that constructor's comment to say so without suggesting another path does extra work. I replace the comment on the three-argument constructor, which claims it inflates nothing, because after the change that is false. I also extend the remark about index 0 to mention that a default style can now set the value.

I leave the behaviour for toward values other than 0 and 1 alone, since the class documents it and it is a separate concern from construction. I also leave the use of JbApplication.context for the margin conversion unchanged, because it does not depend on which constructor ran.

A test should build the view with each of the three constructors and check that SetScoreTv and SetLine run without throwing and that the score text is set. It should also build it through the three-argument constructor with a default style attribute that resolves toward to 1, and check that the score's layout params hold the bottom alignment rule and not the top one.

@@ -35,21 +35,24 @@
 	private int toward = 0;
 
 	/**
-	 * Passes null attributes, so the XML constructor runs with toward left at its default of 0.
+	 * Passes null attributes and no default style, so the full setup runs with toward left at its
+	 * default of 0.
 	 */
 	public VsLine(Context context) {
 		this(context, null);
 	}
 
+	public VsLine(Context context, AttributeSet attrs) {
+		this(context, attrs, 0);
+	}
+
 	/**
-	 * This constructor inflates nothing, which leaves every child view null.
+	 * Every constructor ends here, so the child views are inflated and toward is read whichever
+	 * one the view is created through. defStyle is passed on to the attribute lookup so that a
+	 * default style can supply toward.
 	 */
 	public VsLine(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-	}
-
-	public VsLine(Context context, AttributeSet attrs) {
-		super(context, attrs);
 		LayoutInflater.from(context).inflate(R.layout.spc_vsline, this, true);
 		leftIv = (ImageView) findViewById(R.id.leftIv);
 		rightIv = (ImageView) findViewById(R.id.rightIv);
@@ -60,8 +63,9 @@
 		// 0 下半部分中间有上箭头
 		// 1 上半部分中间有下箭头
 		TypedArray typeA = context.obtainStyledAttributes(attrs,
-				R.styleable.VsLine);
-		// Index 0 is the first VsLine styleable attribute; when it is absent, toward stays 0.
+				R.styleable.VsLine, defStyle, 0);
+		// Index 0 is the first VsLine styleable attribute; when neither the XML nor the default
+		// style sets it, toward stays 0.
 		toward = typeA.getInt(0, 0);
 		typeA.recycle();
 
